Loading favorites and loading the typing-article shelf each decide separately when to stop asking for pages, and the two disagree. A negative reported total cuts favorites off after one page but not the shelf. Favorites that are not hanzi can cost a needless extra request, and so can articles with unusable ids. If the server keeps sending the same full page, either load can run forever. Both should stop by the same rules, counting every distinct entry received. A full page with nothing new before the list is complete should give a failure, with nothing saved or published.

Two loops in this class do the same job. Each starts at page 1, asks for 100 entries at a time, remembers a reported total and decides after every page whether to go on. They are written separately, and their stopping conditions differ in ways that neither the favorites nor the articles call for.

The favorites loop compares `ids.size` with `total`, but `ids` only receives trimmed, non-empty ids of items whose `targetType` is "hanzi". The request body carries nothing but a page and a page size, so the total probably covers every target type. The comment beside the condition already admits the mismatch: with other target types present, the loop usually ends on a short or empty page instead of on the total.

Take 200 favorites, of which 150 are hanzi and 50 are something else, with a reported total of 200. After page 2, `ids` holds 150 entries, 150 is less than 200 and the page held 100 items, so none of the three conditions applies. A third request goes out and returns an empty page. If every distinct entry counts, whatever its type, the count is 200 after page 2 and the loop ends there with the same 150 hanzi.

The negative total is a plainer fault. `total` starts at -1 and is overwritten with `resp.total` while it is below zero. If the server reports -1, the favorites condition `ids.size.toLong() >= total` is true after the first page, so a user with 250 hanzi favorites gets 100 of them, and those 100 go to `saveFavoriteHanzi` as if they were everything. The shelf loop has a `total >= 0` guard for exactly this case. With the same guard, the favorites load reads pages of 100, 100 and 50 and ends on the short one.

The most serious gap is shared by both loops. Suppose the server ignores the page number and returns the same 100 hanzi each time, with a total of 250. `ids` stays at 100, which is below 250, and the page is neither empty nor short. The loop requests page 3, page 4 and so on without end. The shelf behaves the same way, because `acc` is keyed by article id and stops growing too. The caller never gets a `Result` at all.

I could patch each loop where it stands, but that leaves two copies of rules that can drift apart. Apart from those rules, the loops differ only in which request they send, what identifies an entry and what they do with the entries afterwards. I therefore put the paging in one private function, `loadAllPages`, which takes a key function and a fetch function and returns the collected entries. The filtering stays with each caller, so it can no longer distort the count.

The two responses both expose `total` and `items`, but I don't want to rely on them sharing a supertype. Each fetch lambda wraps its response in a small private `ListPage`, which also gives the existing element casts a natural home. I pass the type argument explicitly at both call sites, because the key lambda reads properties of the entry and should not depend on inference from the lambda that follows it.

Counting raw items would be simpler than counting keys, but it is wrong when the list shifts between requests. If one favorite is added after page 1 is read, page 2 can repeat the last entry of page 1. A raw count would then reach 200 with only 199 different entries in hand, and the last one would be missed. Distinct keys avoid that. The key is the pair of `targetType` and `targetId` for favorites, so equal ids of different types remain separate, and the article id for the shelf.

For a full page that adds no key while the total is not reached, I have to choose between ending quietly and failing. Ending quietly would hand the first 100 favorites to `saveFavoriteHanzi` and to `_guestFavorites` as the complete set, which may replace a better saved list. A failure is the honest outcome, so I use `check` with the message "列表分页重复，未能加载完整". It throws an `IllegalStateException`, an ordinary error that both loads already report as a failed `Result`, and cancellation is still rethrown. In the repeating example above, the second request ends the favorites load with a failure and nothing is stored.

The order of the checks matters. A page with fewer than 100 items ends the loop first, and this also covers the empty page. The total comes next, so a server that keeps repeating a list already complete at exactly 100 entries still succeeds when it reports 100. Only then does lack of progress count as an error. One legitimate case falls under it: if 100 new entries arrive between two requests, page 2 consists wholly of repeats and the load fails where the present code would move on to page 3. That needs an unlikely burst, and a second attempt puts it right. A negative total combined with a repeated full page fails as well, since nothing then shows that the list is complete.

The results of ordinary loads have to stay as they are. `LinkedHashMap` keeps a key at its first position when its value is replaced, so favorites still reach `ids` in first-seen order. The set itself is still needed, because two ids can become equal once they are trimmed. For articles, a later copy still replaces an earlier one, and the sort by `sort` and then `id` gives the same sequence as before.

Articles with non-positive ids now take part in the count and are filtered out before sorting. With 200 articles, one of them with id 0, and a total of 200, the present loop holds 199 entries after page 2 and asks for a third page, while the new one stops at 200. Several articles with id 0 share one key, so they can still cost an extra request, but a short or empty page then ends the load normally.

Neither public signature changes. `ArticleRepository` calls `loadShelf` with itself as the argument, and that call compiles and returns a `Result<Unit>` as it does now. The header comment needs to describe the shared loop and its failure. I also state above each load that a failed fetch leaves the earlier favorites or the earlier shelf in place. That follows from both storing their results only after the last page is in.

Tests should use a fake API that records page numbers. I would pin down the mixed 200-favorite case at two requests, a total of -1 with 250 entries at three requests and all 250 kept, and the repeating page as a failure after two requests with nothing saved or published, for both loads. An overlap of one entry between pages should still fetch the last one. A final case should check that a later copy of an article wins, and that ids of zero never reach `holder.shared`.

@@ -1,6 +1,7 @@
 /*
  * Loads a signed-in user's hanzi favorites and the typing-article shelf from paged API calls, and
- * reports each outcome as a Result. Favorites are fetched 100 at a time into an ordered set, saved
+ * reports each outcome as a Result. Both lists are fetched 100 entries at a time by one paging
+ * loop, which fails when a full page brings nothing new. Favorites go into an ordered set, saved
  * to prefs, published as the guest favorites and passed to ReviewRepository.saveCards with the
  * current scheme code. The shelf matches articles to category names, sorts them and publishes
  * catalog items to holder.shared. Both paths rethrow cancellation and turn any other error into a
@@ -21,9 +22,12 @@
 
 internal class FavoritesLoadState {
 
+    // One page of a list response: the total the server reports and the entries on this page.
+    private class ListPage<T>(val total: Long, val items: List<T>)
+
     /**
      * Returns a failure without any network call when there is no user or the feedback token is
-     * null or blank.
+     * null or blank. A failure while fetching the list leaves the saved favorites as they were.
      */
     suspend fun loadFavorites(repo: FavoritesRepository): Result<Unit> {
         val user = repo.userStore.userState.value as UserProfile?
@@ -50,29 +54,13 @@
         // The insertion-ordered set keeps first-seen order and drops ids that repeat within a page
         // or across pages.
         val ids = LinkedHashSet<String>()
-        var page = 1
-        val pageSize = 100
-        var total = -1L
-        // Page through until the reported total is reached or a short page arrives
-        while (true) {
-            val resp = repo.api.fetchFavorites(
-                FavoriteListBody(page, pageSize)
-            )
-            // The total is read only from the first page.
-            if (total < 0) total = resp.total
-            val items = resp.items
-            for (item in items.map { it as FavoriteListItemDto }) {
-                if (item.targetType == "hanzi") {
-                    val h = item.targetId.trim()
-                    if (h.isNotEmpty()) ids.add(h)
-                }
-            }
-            // The ids set counts only hanzi targets, so when other target types are present the
-            // loop usually ends on a short or empty page. For example, with 250 favorites the
-            // pages hold 100, 100 and 50 items, and the third page ends the loop because 50 < 100.
-            if (items.isEmpty() || ids.size.toLong() >= total || items.size < pageSize) break
-            page += 1
+        val favorites = loadAllPages<FavoriteListItemDto>({ it.targetType to it.targetId }) { page, pageSize ->
+            val resp = repo.api.fetchFavorites(FavoriteListBody(page, pageSize))
+            ListPage(resp.total, resp.items.map { it as FavoriteListItemDto })
         }
+        favorites.filter { it.targetType == "hanzi" }
+            .map { it.targetId.trim() }
+            .filterTo(ids) { it.isNotEmpty() }
         repo.prefs.saveFavoriteHanzi(user.id, ids)
         repo._guestFavorites.value = ids
         val schemeId = (repo.prefs.settings.value as app.data.model.AppSettings).wubiVersion.code
@@ -80,6 +68,8 @@
         // suspends until it resumes.
         suspendCoroutineUninterceptedOrReturn<Any?> { ReviewRepository.saveCards(repo.fsrsRepository, ids, schemeId, it) }
     }
+
+    /** A failure while fetching the categories or articles leaves holder.shared as it was. */
     suspend fun loadShelf(holder: ArticleRepository): Result<Unit> {
         return try {
             val cats = holder.api.getTypingCategories().items.map { it as TypingCategoryDto }
@@ -87,29 +77,12 @@
             for (c in cats) {
                 nameById[c.id] = c.name
             }
-            var page = 1
-            val pageSize = 100
-            var total = -1L
-            val acc = LinkedHashMap<Long, TypingArticleSummaryDto>()
-            while (true) {
-                val resp = holder.api.getTypingArticles(
-                    TypingArticleListBody(page, pageSize)
-                )
-                if (total < 0) total = resp.total
-                val items = resp.items.map { it as TypingArticleSummaryDto }
-                for (a in items) {
-                    // Articles with non-positive ids are skipped, and a later copy of an id
-                    // replaces the earlier one.
-                    if (a.id > 0) acc[a.id] = a
-                }
-                if (items.isEmpty()) break
-                // The total >= 0 guard stops a negative reported total from ending the loop after
-                // the first page.
-                if (acc.size.toLong() >= total && total >= 0) break
-                if (items.size < pageSize) break
-                page += 1
+            val articles = loadAllPages<TypingArticleSummaryDto>({ it.id }) { page, pageSize ->
+                val resp = holder.api.getTypingArticles(TypingArticleListBody(page, pageSize))
+                ListPage(resp.total, resp.items.map { it as TypingArticleSummaryDto })
             }
-            val sorted = acc.values.sortedWith(
+            // Articles with non-positive ids count towards the total but are not shown.
+            val sorted = articles.filter { it.id > 0 }.sortedWith(
                 compareBy<TypingArticleSummaryDto>({ it.sort }, { it.id })
             )
             val mapped = sorted.map { a ->
@@ -129,4 +102,33 @@
             if (e is CancellationException) throw e
             Result.failure(e)
         }
-    }}
+    }
+
+    /**
+     * Returns the entries of all pages in first-seen order, one per key, where a later copy
+     * replaces the earlier one. Ends on a page that is not full or once the reported total of
+     * distinct keys is reached, and throws when a full page brings no new key before that.
+     */
+    private suspend fun <T> loadAllPages(
+        keyOf: (T) -> Any,
+        fetch: suspend (page: Int, pageSize: Int) -> ListPage<T>,
+    ): Collection<T> {
+        val pageSize = 100
+        val seen = LinkedHashMap<Any, T>()
+        var total = -1L
+        var page = 1
+        while (true) {
+            val resp = fetch(page, pageSize)
+            // A negative total counts as unknown and is read again from the next page.
+            if (total < 0) total = resp.total
+            val before = seen.size
+            for (item in resp.items) seen[keyOf(item)] = item
+            if (resp.items.size < pageSize) break
+            if (total >= 0 && seen.size.toLong() >= total) break
+            // A partial list must not pass for the whole one, so this is an error, not an end.
+            check(seen.size > before) { "列表分页重复，未能加载完整" }
+            page += 1
+        }
+        return seen.values
+    }
+}
